The recursive conversion tests promise that back-references and shared objects survive conversion, but most of their checks only compare names. The network test never checks that a back edge leads to the node already converted, so a converter that unrolled the cycle into copies could still pass. The parent-link and linked-list tests also check identity at one link only and skip the other branches and ends: "bar", "b", the root's own parent, the tail's back link and the round trip's first link. The tests should cover the whole of each small structure, including identity at every link.

The tests build small recursive source structures, convert them and then walk the result. Each one checks only a thin slice of what it builds. In testRecursiveStructureWithParents, the tree has a root with children "a" and "b", and "a" has children "foo" and "bar". The assertions cover the root's name and child count, the "a" branch and "foo". Identity is checked once, where "a"'s parent must equal the root instance. Nothing covers "bar" or "b". Nothing says what the root's own parent and parentsParentsName become. Nothing checks that foo's parent is the converted "a" itself rather than something that only has the name "a".

testConversionUsingInternalConversionPool has the largest gap. Its name points at the internal pool that should keep one target per source object, and the cycles exist to exercise that. Yet every assertion compares a name string. Suppose a converter followed PC1's back edge and produced a second, fresh Router1 target, cutting the recursion off somehow. The test would still read "Router1" at that position and pass. The same goes for the ROOT entries at index 3 of Router1's list and index 0 of Router2's list.

testTwoWayLinkedList checks identity at one link in each direction. In the forward conversion it checks that twoFirst.after.before equals twoFirst, but not that the third node's before is the second node. In the round trip it checks the third node's before against the middle node, but not that the middle node's before is the new first node. It also never checks the two ends: the head has no before and the tail has no after.

I want each structure covered completely, and I want identity checked with assertSame at every back link. The file already uses assertSame in testSharedSourceWithConvertMethod. It also uses assertEquals on Item, which the existing comment says works as identity because equals is not overridden. For new identity checks assertSame states the intent directly, and it does not depend on whether a target class overrides equals. I keep every existing assertion as it is. The new checks only add to them.

For the parent tree, the root checks belong next to the existing root assertions. The root has nothing above it, so getParent() and getParentsParentsName() should both be null. That fits the existing assertion that "a"'s parentsParentsName is null, because one level down the two-step path already fails to resolve. Below the final existing assertion I pull "a", "foo", "bar" and "b" into locals so the walk stays readable. Then I check that foo and bar both have the converted "a" as parent, and that bar's parentsParentsName is "root", by the same worked path the comment gives for foo. I also check that "b" has the root as parent, a null parentsParentsName, and no children. Leaf children lists should come out empty, because the source leaves carry empty lists and the target starts with an empty ArrayList.

For the network, the source comment already gives the result: Router1 lists PC1, PC2, PC3, ROOT; each PC lists Router1; Router2 lists ROOT. So I can pin the sizes: two connections on the target root, four on Router1, one on Router2, one on each PC. I can also pin identity. Index 3 of Router1's list and index 0 of Router2's list must be the very target returned. A loop over the three PCs checks each name, "PC" plus the index plus one, and checks that the PC's only connection is the same Router1 target. I considered testing that a second conversion produces a separate graph. Nothing in these lines says whether the pool outlives a single convert call, though, and testSharedSourceWithConvertMethod only asserts sharing within each run. So I leave that unasserted.

For the linked list, the forward half gets a check that twoFirst.before is null, that the middle value is "2", that the third node's before is the same instance as the middle node, and that the third node has no after. The round trip gets the mirror set: the middle node's before is firstNew itself, the values are "2" and "3", firstNew.before is null, and the tail's after is null.

Here is a concrete case. Take a converter that builds a fresh target for every source object it reaches and stops only at a depth limit. Under the present network assertions, every checked name would still match: index 0 of index 0 of index 0 reads "Router1" whether or not it is the same object. With the new checks, assertSame(pc.connections.get(0), router1) fails at i = 0, because the PC1 back edge leads to a distinct object. Now take the tree. A converter that set foo's parent to a fresh Item named "a" would pass today's getParent().getName() check. It fails assertSame(foo.getParent(), a).

These are assertions only, so no production code or helper type changes, and no existing check is loosened. Callers of the nested classes such as ListOneItem, NetworkNode and Item see no change, because their declarations stay as they are. The only risk is asserting behaviour the converter does not promise. I have kept to what the existing assertions and comments already imply: pooled identity for back links, null for unresolved parent paths, and empty lists for childless nodes.

@@ -39,6 +39,9 @@
 		
 		Assert.assertEquals(targetRoot.getName(), "root");
 		Assert.assertEquals(targetRoot.getChildren().size(), 2);
+		// The root has nothing above it, so neither parent path resolves.
+		Assert.assertNull(targetRoot.getParent());
+		Assert.assertNull(targetRoot.getParentsParentsName());
 		
 		Assert.assertEquals(targetRoot.getChildren().get(0).getName(), "a");
 		Assert.assertNotNull(targetRoot.getChildren().get(0).getParent());
@@ -56,6 +59,24 @@
 		// Equality on Item is not overridden, so this checks that the child's parent is the very
 		// root instance returned, not a second copy.
 		Assert.assertEquals(targetRoot.getChildren().get(0).getParent(), targetRoot);
+		
+		Item a = targetRoot.getChildren().get(0);
+		Item foo = a.getChildren().get(0);
+		Item bar = a.getChildren().get(1);
+		Item b = targetRoot.getChildren().get(1);
+		
+		// Grandchildren link to the converted "a" itself, not to a second item with that name.
+		Assert.assertSame(foo.getParent(), a);
+		Assert.assertEquals(bar.getName(), "bar");
+		Assert.assertSame(bar.getParent(), a);
+		Assert.assertEquals(bar.getParentsParentsName(), "root");
+		Assert.assertTrue(bar.getChildren().isEmpty());
+		
+		// The second root child is a leaf whose parent is the root instance.
+		Assert.assertEquals(b.getName(), "b");
+		Assert.assertSame(b.getParent(), targetRoot);
+		Assert.assertNull(b.getParentsParentsName());
+		Assert.assertTrue(b.getChildren().isEmpty());
 	}
 	
 	@Test
@@ -173,6 +194,10 @@
         Assert.assertEquals(twoFirst.after.after.value, "3");
         Assert.assertEquals(twoFirst.after.before.value, "1");
         Assert.assertEquals(twoFirst.after.before, twoFirst);
+        Assert.assertNull(twoFirst.before);
+        Assert.assertEquals(twoFirst.after.value, "2");
+        Assert.assertSame(twoFirst.after.after.before, twoFirst.after);
+        Assert.assertNull(twoFirst.after.after.after);
         
         // Round trip back to the one-class list; the last assertion needs the middle node's back
         // link to be the same instance as the node reached forward.
@@ -183,6 +208,11 @@
         Assert.assertNotNull(firstNew.after.before);
         Assert.assertNotNull(firstNew.after.after.before);
         Assert.assertEquals(firstNew.after.after.before, firstNew.after);
+        Assert.assertSame(firstNew.after.before, firstNew);
+        Assert.assertEquals(firstNew.after.value, "2");
+        Assert.assertEquals(firstNew.after.after.value, "3");
+        Assert.assertNull(firstNew.before);
+        Assert.assertNull(firstNew.after.after.after);
         
 	}
 	
@@ -236,6 +266,22 @@
 		Assert.assertEquals(target.connections.get(0).connections.get(3).name, "ROOT");
 		Assert.assertEquals(target.connections.get(1).name, "Router2");
 		Assert.assertEquals(target.connections.get(1).connections.get(0).name, "ROOT");
+		
+		NetworkNodeTarget router1 = target.connections.get(0);
+		NetworkNodeTarget router2 = target.connections.get(1);
+		Assert.assertEquals(target.connections.size(), 2);
+		Assert.assertEquals(router1.connections.size(), 4);
+		Assert.assertEquals(router2.connections.size(), 1);
+		// Each back edge must lead to the node already converted, so the target graph keeps the
+		// source's cycles instead of holding copies with matching names.
+		Assert.assertSame(router1.connections.get(3), target);
+		Assert.assertSame(router2.connections.get(0), target);
+		for (int i = 0; i < 3; i++) {
+			NetworkNodeTarget pc = router1.connections.get(i);
+			Assert.assertEquals(pc.name, "PC" + (i + 1));
+			Assert.assertEquals(pc.connections.size(), 1);
+			Assert.assertSame(pc.connections.get(0), router1);
+		}
 	}
 	
     public static class NetworkNode {
